When an exercise set has more pages than the five dots the page indicator can fit, every unselected dot looks the same, including the ones at the ends of the strip. Nobody can tell that more pages lie beyond. Please make the outermost dot smaller on any side where pages are hidden, changing smoothly as the strip slides. Sets of five pages or fewer must look as they do now.

The loop draws each unselected page's dot at startPadding plus index times dotSpacing, always dotSize wide and high, with the same cornerRadius. Nothing in that calculation knows whether the dot ends up at the edge of the strip or whether more dots are cut off past it. With eight pages and no shift, the dot for index 4 is the last one in view and looks exactly like the dot for index 0, although three pages follow the former and none precede the latter.

What matters is where a dot sits after translation, so I derive a slot from the index and canvasTranslationX, divided by dotSpacing. Slot 0 is the leftmost visible place and slot 4 the rightmost. A dot shrinks as it comes within one slot of either end, but the first page never shrinks towards the left and the last page never towards the right, since nothing lies beyond them. Choosing sizes from currentPage instead would be simpler, but the dots would jump in size while the strip is still sliding. Following the translation makes the size move with the strip, as the setter for canvasTranslationX is driven by an ObjectAnimator and probably requests a redraw for each value.

Take a density where one dp is one pixel, so spacing is 11, padding 4 and dot size 5. With eight pages shifted by 22, index 2 is in slot 0: today it spans 26 to 31 horizontally, and with the new scale of 0.6 it spans 27 to 30, still centred in its place. Index 3 is in slot 1 and keeps its full 5 pixels. At the furthest shift of 33, index 7 lands in slot 4 but is the last page, so it stays full size, while index 3 in slot 0 shrinks. Halfway between shifts 0 and 11, index 1 is in slot 0.5 and gets 0.8.

The distance to the edge is clamped between 0 and 1, so dots already outside the strip keep the small size rather than going negative. I write the result as one minus a reduction, so a distance of 1 gives exactly 1 and the inset is exactly zero. The corner radius scales too, otherwise a small dot would be rounded more heavily in proportion than its neighbours. With five pages or fewer the scale is always 1, which leaves those strips drawn as before even if a shift were left over from a longer set. The loop skips the selected page, so the highlighted dot is not touched by this.

The exercise set screen hands the view a delegate and scroll offsets, and neither call has to change. A test should pin the scale at both ends for shifts of 0, 22 and 33 with eight pages, one intermediate shift, and a five-page strip where every dot stays full size.

@@ -116,11 +116,15 @@
             int startX = 0;
             while (true) {
                 if (startX != this.currentPage) {
-                    // Each dot sits at startPadding plus index times spacing, so index 3 starts at
-                    // 4 + 33 = 37 dp before translation.
+                    // Each full-size dot sits at startPadding plus index times spacing, so index 3
+                    // starts at 4 + 33 = 37 dp before translation. A smaller dot is centred in the
+                    // same place.
                     float left = (float) (startPadding + (dotSpacing * startX));
-                    dotRect.set(left, top, left + dotSize, top + dotSize);
-                    canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, dotPaint);
+                    float scale = getDotScale(startX, pageCount);
+                    float inset = dotSize * (1.0f - scale) / 2;
+                    float radius = cornerRadius * scale;
+                    dotRect.set(left + inset, top + inset, left + dotSize - inset, top + dotSize - inset);
+                    canvas.drawRoundRect(dotRect, radius, radius, dotPaint);
                 }
                 // The check comes before the increment, so the loop covers indices 0 to pageCount
                 // - 1 inclusive.
@@ -168,6 +172,28 @@
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), 1073741824),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dotHeight), 1073741824)
         );
+    }
+
+    /**
+     * Size factor of an inactive dot: 1 normally, down to 0.6 for a dot at an end of the strip
+     * with more pages hidden beyond it. It follows the translation, so it animates with the strip.
+     */
+    private float getDotScale(int index, int pageCount) {
+        // With five or fewer pages, nothing is hidden.
+        if (pageCount <= 5) return 1.0f;
+
+        // Place of the dot in the strip: 0 is the leftmost visible slot, 4 the rightmost.
+        float slot = index - canvasTranslationX / dotSpacing;
+        float edgeDistance = 1.0f;
+        // The first page has nothing before it and the last page nothing after it, so they do not
+        // shrink toward those ends.
+        if (index > 0) {
+            edgeDistance = Math.min(edgeDistance, slot);
+        }
+        if (index < pageCount - 1) {
+            edgeDistance = Math.min(edgeDistance, 4.0f - slot);
+        }
+        return 1.0f - 0.4f * (1.0f - Math.max(edgeDistance, 0.0f));
     }
 
     /**
